Pulling to refresh on the home screen reloads six pieces of data, but the refresh indicator stops as soon as the business-flow overview arrives, even if the banners, alarm, to-do list or order overview are still loading. If that one request fails, nothing stops the indicator. Please keep the indicator running until all six loads have finished or failed, including an overview restarted by a date filter change during the refresh. Repeated refreshes should also never let an older response overwrite a newer one, for any of the six. The initial load should still run without the indicator.

`refresh()` starts six fetches, and each of them launches its own coroutine in `viewModelScope`. Nothing in the class treats those six as one operation. The only place that ends a refresh is the last line of the coroutine in `fetchCmOverview()`, where `refreshing` becomes false. The comment there says so openly: the indicator ends when the business-flow overview arrives, whatever the other fetches are doing. The user is therefore told that the screen is up to date when only one sixth of it is known to be.

The same line has a second weakness. It runs only after `networking.getGdBusinessFlowOverview` has returned and the request state has moved to `ok`. If that call throws, the coroutine ends before it reaches the assignment, and `refreshing` keeps the value true. Whether `networking` throws or returns an empty result on failure still has to be checked, but the indicator should not depend on the answer.

The third problem concerns stale responses. `fetchOrderOverview()` and `fetchCmOverview()` cancel their previous job before they start another one, so an older response cannot overwrite a newer one. `fetchInformation()`, `fetchBanners()`, `fetchAlarm()` and `fetchTodo()` launch without keeping a job at all. After two quick refreshes, the first banner response can arrive last and replace the newer list. This belongs to the same change, because a refresh that waits for all six loads has to know which job of each kind is the current one.

An example shows the difference. Suppose the user pulls, the business-flow overview answers after one second and the banners after three. Under the present lines, `refreshing` becomes false after one second, and the banners change two seconds later without any indicator. Under the new lines, the overview is still displayed after one second, but `refreshing` stays true until the banner job completes at three seconds, provided that the other four are done by then.

The simplest idea is to run all six requests inside one coroutine and clear the flag at its end. I reject that because a failure in one child of an ordinary coroutine scope cancels its siblings, whereas today the fetches are independent. It would also make it awkward to replace a single overview when the date filter changes. Keeping six separate jobs in `viewModelScope` preserves their independence, and a seventh coroutine can simply wait for them.

A counter of outstanding requests is the other obvious candidate. It needs a decrement on success, on failure and on cancellation, and it must distinguish a cancelled old request from a finished new one. The `Job` objects already carry that information, so I prefer to ask them. I keep the latest job of each kind in a map keyed by a small private enum, which replaces `orderOverviewJob` and `cmOverviewJob` and gives all six fetches one shared way to start.

The waiting coroutine uses `joinAll`. Joining a job that has failed returns normally, so an unsuccessful load counts as settled and the indicator stops. The exception itself still goes where it goes today, because each load remains a direct launch in `viewModelScope`, and I add no catch. I also leave the request state as it is: `loading` is set when the business-flow overview starts, and `ok` is set after its list is written.

The date filter makes a single `joinAll` insufficient. Suppose a refresh is running and a new `dateType` arrives, so that both overviews are restarted. The old overview jobs are cancelled, and joining them returns almost immediately, although the replacements have only just started. With one pass, the indicator could stop while both overviews are still loading. I therefore repeat the wait for as long as any job in the map is active, so the second pass picks up the replacements.

The order inside the shared start function matters for the same reason. `viewModelScope` runs on the immediate main dispatcher, so cancelling a job on the main thread can resume the waiting coroutine before the cancel call returns. If the old job were cancelled first, the waiting coroutine might look at the map when it holds no active job, and clear `refreshing` too early. I store the replacement first and cancel the previous job afterwards. The old response still cannot write in between, because both steps happen in one uninterrupted stretch on the main thread.

A second refresh during the first needs similar care. The first waiting coroutine has to be cancelled before the fetches start again, since otherwise two coroutines would compete to clear the same flag. Once it is cancelled, it can no longer reach the assignment. The new refresh then waits for the new jobs only, because those are the ones that the map holds.

Initialisation order is a detail that would be easy to break. The header comment says that creation ends with a call to `refresh()`, and the `init` block follows the job properties directly. The map and the refresh job must therefore be declared above `init`, or they would still be null when the first load starts. I add a comment there so that nobody moves them later.

On the caller side, the home fragment sets `refreshing` to true and then calls `refresh()`, and that sequence keeps working without any modification. I do not set the flag inside `refresh()`, because the initial load would then display an indicator that it does not display now. The fetch functions keep their names and still return nothing. One thing does change for direct callers: `fetchCmOverview()` called alone no longer clears `refreshing`, because that now belongs to `refresh()`.

The visible cost is that one slow request keeps the indicator up longer than before. That is what the indicator is meant to say, and the data that has already arrived is displayed in the meantime, since each load still writes its own property as soon as it answers. The HTTP client probably has a timeout that limits the wait. I would check that, but I would not add a second timeout here, because it would bring back an indicator that stops while loads are still running.

A test should hold the six responses open under a controlled main dispatcher. It should release the business-flow overview first and check that `refreshing` is still true, then release the others and check that it becomes false. A second case should change the date filter during a refresh and expect the flag to stay true until the replacement overviews answer. A third should let one request fail and still expect false at the end, with the test handling the uncaught exception. A last one should refresh twice, answer the second banner request before the first, and check that the newer list survives.

@@ -3,8 +3,10 @@
  * from a few `SharedFlowBus` events. On creation it reads a persisted guide flag, starts listeners
  * for message-count and date-filter events, and then calls `refresh()`, which launches six
  * independent fetches in `viewModelScope`. Each fetch writes its own state property when its
- * response arrives, so results can land in any order. The two overview fetches read the current
- * `dateType`, and each cancels its previous job so that only the latest request can write.
+ * response arrives, so results can land in any order. Starting a fetch again replaces the one of
+ * the same kind that is still running, so that only the latest request can write. The two overview
+ * fetches read the current `dateType`. `refresh()` clears `refreshing` once all six fetches have
+ * settled, including an overview that a date filter has restarted in the meantime.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
@@ -24,6 +26,7 @@
 import com.welrevan.wyt.cgi.data.MyInformationResult
 import com.welrevan.wyt.inPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeFactoryViewModel : BaseViewModel() {
@@ -38,8 +41,24 @@
     var orderOverview: HomeGdOrderOverview? by mutableStateOf(null)
     var cmOverviewList: List<HomeCmOverview> by mutableStateOf(listOf())
     var hasReadGuid by mutableStateOf(true)
-    private var orderOverviewJob: Job? = null
-    private var cmOverviewJob: Job? = null
+
+    // The kinds of data this screen loads. Only the latest request of each kind may write.
+    private enum class HomeLoad {
+        Information,
+        Banners,
+        Alarm,
+        Todo,
+        OrderOverview,
+        CmOverview
+    }
+
+    // The latest job of each kind. This and `refreshJob` must stay above `init`, because `init`
+    // already calls `refresh()`.
+    private val loads = mutableMapOf<HomeLoad, Job>()
+
+    // Waits for `loads` to settle and then clears `refreshing`. A newer refresh replaces it.
+    private var refreshJob: Job? = null
+
         init {
             // In preview mode the stored flag is not read, so `hasReadGuid` keeps its default of
             // true.
@@ -67,23 +86,57 @@
             refresh()
         }
 
+    /**
+     * Reloads everything on the screen and clears `refreshing` when all loads have settled.
+     * `refreshing` is not set here, because the initial load runs without the indicator. A pull
+     * sets it before calling this.
+     */
     fun refresh() {
+        // The previous wait must end first, or it could clear `refreshing` for this newer refresh.
+        refreshJob?.cancel()
         fetchInformation()
         fetchBanners()
         fetchAlarm()
         fetchTodo()
         fetchOrderOverview()
         fetchCmOverview()
+        refreshJob = viewModelScope.launch {
+            awaitLoads()
+            refreshing = false
+        }
+    }
+
+    /**
+     * Suspends until no load is running. A failed or cancelled load counts as settled.
+     */
+    private suspend fun awaitLoads() {
+        // A date filter can replace an overview job during the wait, and joining the cancelled job
+        // returns early. Looking at `loads` again picks up the replacement.
+        while (loads.values.any { it.isActive }) {
+            loads.values.toList().joinAll()
+        }
+    }
+
+    /**
+     * Runs [block] as the current load of its kind and cancels the previous one, so that a slower,
+     * older request cannot overwrite a newer result.
+     */
+    private fun launchLoad(load: HomeLoad, block: suspend () -> Unit) {
+        val previous = loads[load]
+        // The replacement is stored before the cancel, because cancelling can resume `awaitLoads`
+        // at once, and it must not find `loads` without an active job.
+        loads[load] = viewModelScope.launch { block() }
+        previous?.cancel()
     }
 
     fun fetchInformation() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Information) {
             information = networking.getMyInformation().data
         }
     }
 
     fun fetchBanners() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Banners) {
             val data = networking.getBannerList().data
             // A null payload clears `banners` to an empty list.
             banners = data ?: listOf()
@@ -91,13 +144,13 @@
     }
 
     fun fetchAlarm() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Alarm) {
             alarm = networking.getIndexWarn().data
         }
     }
 
     fun fetchTodo() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Todo) {
             val data = networking.getIndexTodo().data
             if (data != null) {
                 todo = data
@@ -106,25 +159,20 @@
     }
 
     fun fetchOrderOverview() {
-        // Cancelling first stops a slower, older request for a previous `dateType` from
-        // overwriting a newer result.
-        orderOverviewJob?.cancel()
-        orderOverviewJob = viewModelScope.launch {
+        // A restart after a `dateType` change replaces the request for the previous filter.
+        launchLoad(HomeLoad.OrderOverview) {
             orderOverview = networking.getGdOrderOverview(dateType.value, dateType.getStartTime(), dateType.getEndTime()).data
         }
     }
 
     fun fetchCmOverview() {
-        // Only this fetch moves the request state to `ok` and clears `refreshing`. The refresh
-        // indicator therefore ends when the business-flow overview arrives, whatever the other
-        // fetches are doing.
+        // Only this fetch moves the request state, so `ok` means that the business-flow overview
+        // has arrived. The refresh indicator is separate and ends in `refresh()`.
         setRequestState(RequestState.loading)
-        cmOverviewJob?.cancel()
-        cmOverviewJob = viewModelScope.launch {
+        launchLoad(HomeLoad.CmOverview) {
             val data = networking.getGdBusinessFlowOverview(dateType.value, dateType.getStartTime(), dateType.getEndTime()).data
             cmOverviewList = data ?: listOf()
             setRequestState(RequestState.ok)
-            refreshing = false
         }
     }
 
